Choosing a migration method in the attachment settings pane refills two drop-downs, business rules and sys IDs. The rules for filling, hiding, disabling and preselecting them are written out twice, in slightly different forms, and reach the listener through an adapter class that adds nothing. The positions of the two choices are also bare 0s and 1s in several spots. A future change could easily fix one drop-down and miss the other. Please state these rules and positions once each. The pane must behave exactly as it does now, including when one list fails to load.

When the migration method changes, the listener parses the new label into a MigrationServer.MigrationMethod and then runs two long blocks, one for cboMigrateSysIDs and one for cboMigrateBusinessRules. Each block asks the project for the options at its index, replaces the items, hides the combo if the NONE label is among them, disables it if there is at most one item, and then picks a value in a switch on the item count. Apart from the combo and the index, the two blocks say the same thing.

They do not look the same, though, and that is the awkward part. The business-rules block sets the disabled state from the size and then sets it again in every case of the switch, with a comment explaining that the result is no different. A reader has to compare the blocks closely to learn that the extra calls carry no rule of their own. Anyone who changes the hiding or preselection rule has to do it twice, in two shapes.

The cause is simply that the combo and the option index were never treated as inputs. Everything else in the blocks is either shared, like the method and the virtual flag of the target form, or derived from the combo itself. So I want one private method, loadMigrateOptions, which takes the combo, the method and the index, with the listener calling it once for sys IDs and once for business rules.

The error handling decides where the try goes. Today each combo has its own try with an empty catch, so if fetching the sys-ID options throws, the business-rules combo is still refilled. If I put a single try around both calls, a failure in the first would skip the second. The try therefore belongs inside the shared method. I also keep the catch silent: reporting those failures may be worth doing, but it is a change in behaviour and not part of this work.

The value selection can shrink as well. The present switch has three cases: no items clears the value, one item forces that item, and several items keep the current value unless the list lacks it, in which case the first item is taken. The one-item case is already covered by the last rule. If the current value is not the only item, the first item is chosen, which is that item; if it is, keeping it gives the same value. So an empty check followed by a contains check is enough.

Suppose the new list holds only "Copy" and the combo currently shows "Skip". The present code matches case 1 and sets "Copy", with the combo disabled because the size is 1. With the shared method, the list is not empty, it does not contain "Skip", so the first item, "Copy", is set, and the same size test disables the combo. If the combo already shows "Copy", the present code sets "Copy" again, while the new code leaves it alone; the combo ends on "Copy" either way.

Now take a list of "Skip" and "Copy". With "Copy" showing, the default case finds it in the list and keeps it, and so does the new condition. With null showing, contains returns false and both versions choose "Skip". In either case the size is 2, so the combo is enabled. With an empty list, both set null and disable the combo, and the combo remains visible, because an empty list cannot contain the NONE label.

There is one fine point in the one-item case. If the label in the new list is equal to the current one but is a different String object, setting it again can fire an invalidation, and the shared listener would then store the same label in the model once more. Not setting it spares that redundant write. The label handed to the model would be equal to the one already chosen, so I do not consider this a visible difference.

The adapter, MigrationMethodListener, goes too. It implements ChangeListener<String> only to forward changed to an abstract onMigrationMethodChanged with the same three arguments in the same order. The anonymous class can implement ChangeListener<String> directly and override changed. I stay with an anonymous class instead of a lambda, because that is how controlChangeListener is written, and a lambda would tie the code to a newer language level for no gain here.

The option positions are the other thing written in several spots. The shared listener stores business rules with index 0 and sys IDs with index 1, the option lists are fetched with the same numbers, and setModel reads the stored options back with them. Only a comment in the listener ties these together. Once the index is an argument, a call ending in a bare 1 would read even worse than it does now. Two constants, businessRulesOptionIndex and sysIDsOptionIndex, let all three spots say which choice they mean, and that comment is no longer needed. I write them in lower camel case because the label constants beside them are written that way.

I considered a small enum or a class pairing each combo with its index and label. For two combos that is more structure than the problem deserves, and the model would still want an int. I also looked at whether the shared listener should find the index from the combo, but its chain of comparisons already covers both combos clearly, so naming the number is enough there. The numbers themselves have to stay 0 and 1, since they are what the model is given today.

The order of things matters in two places. In the listener, sys IDs are refilled before business rules, and I keep that, because setting a value can trigger other listeners. In setModel, the method listener is attached before the method value is set, the stored labels are applied next, and the shared listener is attached to the three combos only after that. I only replace the two index literals there, so loading still does not go through the shared listener for those combos.

For callers nothing moves. DmdEditorController attaches a description listener to the property returned by migrateSysIdsProperty, and also calls setStage and setModel; none of these changes its name or signature. The sys-ID value still ends up the same for any given list and previous value, so that description should follow it as before. The new method and the constants are private, as the adapter was, so no other class can depend on any of them.

A test should pin the outcome for each combo with zero, one and several items, with the current value present, absent and null, checking value, visibility and disabled state together. A list containing the NONE label should hide the combo. It is also worth having the options call throw for index 1 only and confirming that the business-rules combo is still refilled, since that is what a careless merge would break. Finally, choosing a value in each combo should reach the model at 0 for business rules and 1 for sys IDs, which guards against swapped constants.

@@ -52,6 +52,13 @@
 	private static final String noAttachmentsLabel = "No Attachments";
 	private static final String selectedAttachmentsLabel = "Selected Attachments";
 	
+	/**
+	 * Positions of the business-rules and sys-ID choices among the migrate options, used alike for
+	 * listing the options, loading the stored labels and storing a change.
+	 */
+	private static final int businessRulesOptionIndex = 0;
+	private static final int sysIDsOptionIndex = 1;
+	
 	@FXML
 	private ComboBox<String> cboBusinesHoursRestriction;
 	
@@ -145,11 +152,9 @@
 				} else if(((Property<?>)observable).getBean() == cboMigrationMethod) {
 					model.setMigrateMethod(cboMigrationMethod.getValue());
 				} else if(((Property<?>)observable).getBean() == cboMigrateBusinessRules) {
-					// Migrate option index 0 holds the business-rules choice and index 1 the
-					// sys-ID choice, matching the lists built in migrationMethodListener.
-					model.setMigrateOption(0, cboMigrateBusinessRules.getValue());
+					model.setMigrateOption(businessRulesOptionIndex, cboMigrateBusinessRules.getValue());
 				} else if(((Property<?>)observable).getBean() == cboMigrateSysIDs) {
-					model.setMigrateOption(1, cboMigrateSysIDs.getValue());
+					model.setMigrateOption(sysIDsOptionIndex, cboMigrateSysIDs.getValue());
 				} else if(((Property<?>)observable).getBean() == cboBusinesHoursRestriction) {
 					try {
 						applyBusinessHoursRestriction();
@@ -189,78 +194,16 @@
 	
 
 	/**
-	 * Adapter that forwards the standard changed callback to an abstract method so the anonymous
-	 * subclass below can supply the behaviour.
-	 */
-	private abstract class MigrationMethodListener implements ChangeListener<String>{
-
-		public abstract void onMigrationMethodChanged(ObservableValue<? extends String>  value, String oldValue, String newValue);
-		
+	 * Rebuilds the sys-ID and business-rules option lists for the newly chosen method; a failure on
+	 * one combo still lets the other update.
+	 */
+	private final ChangeListener<String> migrationMethodListener = new ChangeListener<String>() {
+
 		@Override
 		public void changed(ObservableValue<? extends String> value, String oldValue, String newValue) {
-			this.onMigrationMethodChanged(value, oldValue, newValue);
-		}
-		
-	}
-	
-	/**
-	 * Rebuilds the sys-ID and business-rules option lists for the newly chosen method; each combo
-	 * has its own try so a failure on one still lets the other update, and failures are dropped
-	 * silently.
-	 */
-	private final ChangeListener<String> migrationMethodListener = new MigrationMethodListener() {
-
-		@Override
-		public void onMigrationMethodChanged(ObservableValue<? extends String> value, String oldValue, String newValue) {
 			MigrationServer.MigrationMethod method = MigrationServer.parseMethodLabel(newValue);			
-			try {
-				// Populate the options of the Migration Sys ID dropdown
-				cboMigrateSysIDs.setItems(FXCollections.observableArrayList(model.getProject().getMigrationOptions(method, 1, true, model.findTargetForm().isVirtual())));
-				// The combo is hidden whenever the NONE option is among the offered items, and
-				// disabled when there is at most one choice.
-				cboMigrateSysIDs.setVisible(!cboMigrateSysIDs.getItems().contains(MigrationServer.getOptionLabel(MigrationServer.OptionValue.NONE)));
-				cboMigrateSysIDs.setDisable(cboMigrateSysIDs.getItems().size() <= 1);
-				// With no items the value is cleared, with one it is forced to that item, and with
-				// several the current value is kept unless the new list lacks it, in which case
-				// the first item is chosen.
-				switch(cboMigrateSysIDs.getItems().size()) {
-				case 0:
-					cboMigrateSysIDs.setValue(null);
-					break;
-				case 1:
-					cboMigrateSysIDs.setValue(cboMigrateSysIDs.getItems().get(0));
-					break;
-				default:
-					if(!cboMigrateSysIDs.getItems().contains(cboMigrateSysIDs.getValue())) {
-						cboMigrateSysIDs.setValue(cboMigrateSysIDs.getItems().get(0));
-					}
-					break;
-				}
-			} catch(Exception e) { }
-			try {
-				// Populate the options of the Migration Business Rules dropdown
-				cboMigrateBusinessRules.setItems(FXCollections.observableArrayList(model.getProject().getMigrationOptions(method, 0, true, model.findTargetForm().isVirtual())));
-				cboMigrateBusinessRules.setVisible(!cboMigrateBusinessRules.getItems().contains(MigrationServer.getOptionLabel(MigrationServer.OptionValue.NONE)));
-				cboMigrateBusinessRules.setDisable(cboMigrateBusinessRules.getItems().size() <= 1);
-				switch(cboMigrateBusinessRules.getItems().size()) {
-				case 0:
-					cboMigrateBusinessRules.setValue(null);
-					// Each case sets the disable state again here, giving the same result as the
-					// size rule above: disabled for zero or one item, enabled otherwise.
-					cboMigrateBusinessRules.setDisable(true);
-					break;
-				case 1:
-					cboMigrateBusinessRules.setValue(cboMigrateBusinessRules.getItems().get(0));
-					cboMigrateBusinessRules.setDisable(true);
-					break;
-				default:
-					cboMigrateBusinessRules.setDisable(false);
-					if(!cboMigrateBusinessRules.getItems().contains(cboMigrateBusinessRules.getValue())) {
-						cboMigrateBusinessRules.setValue(cboMigrateBusinessRules.getItems().get(0));
-					}
-					break;
-				}
-			} catch(Exception e) { }			
+			loadMigrateOptions(cboMigrateSysIDs, method, sysIDsOptionIndex);
+			loadMigrateOptions(cboMigrateBusinessRules, method, businessRulesOptionIndex);
 		}
 	};
 			
@@ -300,8 +243,8 @@
 		lblMigrateSysIDs.visibleProperty().bind(cboMigrateSysIDs.visibleProperty());
 		cboMigrationMethod.valueProperty().addListener(migrationMethodListener);
 		cboMigrationMethod.setValue(MigrationServer.getMethodLabel(model.getMigrateMethod()));
-		cboMigrateBusinessRules.setValue(MigrationServer.getOptionLabel(model.getMigrateOption(0)));
-		cboMigrateSysIDs.setValue(MigrationServer.getOptionLabel(model.getMigrateOption(1)));
+		cboMigrateBusinessRules.setValue(MigrationServer.getOptionLabel(model.getMigrateOption(businessRulesOptionIndex)));
+		cboMigrateSysIDs.setValue(MigrationServer.getOptionLabel(model.getMigrateOption(sysIDsOptionIndex)));
 		cboMigrationMethod.valueProperty().addListener(controlChangeListener);
 		cboMigrateBusinessRules.valueProperty().addListener(controlChangeListener);
 		cboMigrateSysIDs.valueProperty().addListener(controlChangeListener);		
@@ -361,6 +304,27 @@
 	}
 	
 	/**
+	 * Fills one migrate-option combo with the choices the method allows at the given option index
+	 * and settles its visibility, disabled state and value. Failures are dropped silently.
+	 */
+	private void loadMigrateOptions(ComboBox<String> combo, MigrationServer.MigrationMethod method, int optionIndex) {
+		try {
+			combo.setItems(FXCollections.observableArrayList(model.getProject().getMigrationOptions(method, optionIndex, true, model.findTargetForm().isVirtual())));
+			// The combo is hidden whenever the NONE option is among the offered items, and
+			// disabled when there is at most one choice.
+			combo.setVisible(!combo.getItems().contains(MigrationServer.getOptionLabel(MigrationServer.OptionValue.NONE)));
+			combo.setDisable(combo.getItems().size() <= 1);
+			// With no items the value is cleared; otherwise the current value is kept unless the
+			// new list lacks it, in which case the first item is chosen.
+			if(combo.getItems().isEmpty()) {
+				combo.setValue(null);
+			} else if(!combo.getItems().contains(combo.getValue())) {
+				combo.setValue(combo.getItems().get(0));
+			}
+		} catch(Exception e) { }
+	}
+	
+	/**
 	 * Converts the chosen label back to the model's business-hours option via fromLabel.
 	 */
 	private void applyBusinessHoursRestriction() {
